Let users type the number of selectable options on the new-vote form. Today only the +/- buttons respect the range of 1 to one less than the number of option rows. Any other typed value, or a blank field, goes to the server as it stands, which can create a vote that makes no sense. A number outside the range should be brought to the nearest allowed value, with the existing message for that limit, when the user leaves the field, taps +/- or submits. Deleting a row should also lower an excessive number, silently as now. A submission that needed correcting should not be sent until the user submits again.

The amount field is an EditText, so the form invites a typed number, but the range rule lives only in the two button branches. The increase branch compares the amount with optionlist.size()-1, and the decrease branch compares it with 1. When the form is submitted, max_select is simply the trimmed text of etAmount. Whatever was typed is what goes out, and the comment beside that line says the buttons hold the only range checks.

Take four option rows, which make the cap 3, and a typed 9. A tap on plus finds that 9 is not below 3, shows "选择数量最多为3" and leaves the 9 in place. A tap on minus gives 8, which is still far out of range. With a title, an end time and every row filled, submitting then sends "9" as max_select for a vote with four options. A blank field is no better, because it sends an empty string.

The row removal code has the same gap. It lowers the amount only when it equals optionlist.size()-1 before the row goes. With four rows and amount 3 that works, and the result is 2 for three rows. With four rows and a typed 9 the equality is false, so the 9 survives the removal. Equality is enough only as long as nobody can get above the cap, and typing breaks that assumption.

I want one place that knows the range, so I add maxAmount for the upper bound and applyAmount for moving the field to a wanted value. applyAmount clamps the wanted number between 1 and the cap, writes the result if the field does not already read as that number, and shows the message for the bound that was missed. It returns whether the wanted number was acceptable as it was. Both button branches then reduce to asking for the current amount plus or minus one.

For ordinary values the buttons behave as they do now. With three rows, plus takes 1 to 2, and a further tap asks for 3, stays at 2 and shows the maximum message. Minus at 1 asks for 0, stays at 1 and shows the minimum message. The difference appears only outside the range. With four rows and 9 in the field, plus asks for 10 and minus asks for 8, and both land on 3 with "选择数量最多为3". Minus on a blank field, which reads as 0, now fills in 1 as well as showing the toast.

A typed number also needs checking when no button is touched. I considered a TextWatcher that corrects on every keystroke, but it fights the user: clearing the field to type a new number would immediately put a 1 back. Checking when the field loses focus leaves the typing alone and still gives early feedback. The listener does nothing when focus arrives, only when it goes.

Focus loss alone is not a sufficient guard. A tap on the submit button in touch mode normally leaves focus in the text field, so a user can type 9 and submit straight away. createVote therefore makes the same check itself. I put it innermost, after the title, end time and option text checks, so a form with several problems shows those existing messages in their current order. By then every row is known to have text as well, so the cap is computed from a finished list of options.

When that last check has to correct something, I stop instead of sending the corrected number. Silently turning 9 into 3 and creating the vote would publish a rule the user never chose. Stopping leaves the 3 on screen with the message explaining it, and a second tap sends it. The value still goes out as the trimmed text under the same max_select key, so an amount that was already valid reaches the server exactly as it does today.

For removal I take the row out first and then compare the amount with the new cap, using greater-than instead of equality. Amount 3 with four rows still becomes 2, and 9 with four rows also becomes 2. This path stays silent, as it is now, because lowering the number is a side effect of deleting a row and not a mistake by the user. A blank field is left alone here too, and gets its value later from the focus or submit check.

Two edges deserve care. The removal branch runs for any position other than 1, so in principle a list of one row is possible, although the adapter probably does not offer that button on the first row. A plain size minus one would give a cap of 0 there, and no amount could ever pass, so maxAmount never goes below 1. The other edge is a number too long for an int. It probably reads as 0 like other unparseable text, so it would be corrected to 1 with the minimum message. That is a blunt answer but a valid amount, and I leave the parsing as it is.

Nothing changes for whoever opens the screen. The interaction page starts it with an org_id extra, and that contract is not involved. No new import is needed either, since the focus listener type is nested in View, which the class already uses. The two comments that credit only the buttons with range checks do become false, so I reword the one at the top and the one beside max_select.

A test should pin down the typed cases with four filled rows: 9 followed by a submit leaves 3 in the field and sends nothing, and a second submit sends "3". It should also cover blank plus submit ending at 1, focus leaving the field with 9 in it, both buttons starting from 9, and deleting a row with 9 in the field ending at 2. The ordinary steps from 1 to the cap and back belong there too, so that the shared helper cannot shift the normal button behaviour unnoticed.

@@ -3,9 +3,10 @@
  * the view that gets the result. The adapter's button and text callbacks keep two lists in step:
  * optionlist sets how many option rows are shown, and optionnamelist holds a numbered
  * VoteOptionRequest for each row whose text isn't blank. etAmount holds how many options a voter
- * may pick, and the +/- buttons move it only within 1 to one less than the row count. The date
- * picker writes the end time into tv_time. createVote checks the title, the end time and that
- * every row has text before sending, and a return code of 0 closes the screen.
+ * may pick. It can be typed or moved with the +/- buttons, and is held within 1 to one less than
+ * the row count. The date picker writes the end time into tv_time. createVote checks the title,
+ * the end time, that every row has text and the amount before sending, and a return code of 0
+ * closes the screen.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.view;
 
@@ -124,14 +125,13 @@
                     optionlist.add("");
                     vorelauchlistAdapter.notifyDataSetChanged();
                 } else {
-                    // An etAmount that holds no integer counts as 0.
-                    int itemcount = parseAmount();
-                    // Keeps the choice count below the row count once a row goes: with 4 rows and
-                    // amount 3, removing one leaves 3 rows and amount 2.
-                    if (itemcount==optionlist.size()-1) {
-                        etAmount.setText(itemcount-1+"");
-                    }
                     optionlist.remove(position);
+                    // Keeps the choice count within its cap once a row goes: with 4 rows and
+                    // amount 3, or any larger typed amount, removing one leaves 3 rows and
+                    // amount 2.
+                    if (parseAmount()>maxAmount()) {
+                        etAmount.setText(maxAmount()+"");
+                    }
                     // Entries match rows by number, which is position+1. Entries of later rows
                     // move down by one.
                     for (int i=optionnamelist.size()-1;i>=0;i--) {
@@ -192,6 +192,16 @@
         btnIncrease.setOnClickListener(this);
         rl_switch_time.setOnClickListener(this);
         btnDecrease.setOnClickListener(this);
+        // A typed amount is checked when the field loses focus, not on every key, so the field can
+        // be cleared while typing a new number.
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyAmount(parseAmount());
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -215,19 +225,12 @@
             case R.id.btnIncrease:
                 // The cap is one less than the row count: with 3 rows the amount can reach 2, and
                 // a further tap only shows the toast.
-                if (parseAmount()<optionlist.size()-1) {
-                    etAmount.setText(parseAmount()+1+"");
-                } else {
-                    showToast("选择数量最多为"+(optionlist.size()-1));
-                }
+                applyAmount(parseAmount()+1);
                 break;
             case R.id.btnDecrease:
-                // A blank or non-numeric amount reads as 0, so this tap then only shows the toast.
-                if (parseAmount()>1) {
-                    etAmount.setText((parseAmount()-1)+"");
-                } else {
-                    showToast("选择数量至少为1");
-                }
+                // A blank or non-numeric amount reads as 0, so this tap then shows the toast and
+                // fills in 1.
+                applyAmount(parseAmount()-1);
 
                 break;
             case R.id.rl_switch_time:
@@ -248,6 +251,32 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The most options a voter may pick: one less than the row count, but never below 1.
+     */
+    private int maxAmount() {
+        return Math.max(1, optionlist.size()-1);
+    }
+
+    /**
+     * Puts the allowed amount nearest to wanted into etAmount and shows a toast when wanted lies
+     * outside 1 to maxAmount(). Returns true when wanted was allowed as it is.
+     */
+    private boolean applyAmount(int wanted) {
+        int max = maxAmount();
+        int amount = Math.max(1, Math.min(wanted, max));
+        // Text that already reads as this amount is left alone, which keeps the cursor in place.
+        if (amount!=parseAmount()) {
+            etAmount.setText(amount+"");
+        }
+        if (wanted<1) {
+            showToast("选择数量至少为1");
+        } else if (wanted>max) {
+            showToast("选择数量最多为"+max);
+        }
+        return amount==wanted;
     }
 
     private void createVote() {
@@ -260,7 +289,7 @@
         map.put("org_id", org_id);
         if (et_noticecontent.getText().toString().trim().length()>0) {
             map.put("name", et_noticecontent.getText().toString());
-            // Sent as the typed text; the only range checks are the ones the +/- buttons apply.
+            // Sent as the typed text; its range is checked below, before anything is sent.
             map.put("max_select", etAmount.getText().toString().trim());
             if (tv_time.getText().toString().trim().length()>0) {
                 // Converted with the same pattern the picker writes into tv_time.
@@ -268,8 +297,12 @@
                 // Equal sizes mean every row has text, as each row number appears at most once: 3
                 // rows with only 2 filled gives 2 against 3 and the toast.
                 if (optionnamelist.size()==optionlist.size()) {
-                    map.put("option_list", new Gson().toJson(optionnamelist));
-                    voteCreatePresenter.createvote(map);
+                    // An amount out of range is corrected on screen and nothing is sent, so the
+                    // user sees the new number before submitting again.
+                    if (applyAmount(parseAmount())) {
+                        map.put("option_list", new Gson().toJson(optionnamelist));
+                        voteCreatePresenter.createvote(map);
+                    }
                 } else {
                     showToast("选项内容均不得为空");
                 }
